When the country list on the forgot-password screen fails because of a network error, the presenter reports it at once and the user has to ask for the list again, even after a brief drop. Let a screen opt in to a limited number of automatic repeats through `setCountryRetryLimit(int)`, rejecting negative values, with a growing pause between them and the error reported only when they run out. `stopCountryRetries()` should end them when the screen goes away. Only network failures of the country request qualify. A repeated failure must not change what a manual retry resends. Without opting in, nothing changes.

The presenter's `onError` is where a failed request of this flow arrives unless it goes to one of the failure callbacks, with a status code and a type that says which call it was. Today its first action is to store that type, and then it moves on to the view. By its own comment, status 1 gets its own network-error message. There is no step in between that asks whether the failure is worth a second attempt, so one dropped connection is treated the same as a lasting one.

That is harshest for the country list. ForgotPasswordActivity calls `fetchCountryData` and later passes `getCountryIDfromSpinner()` into `submitForgotPasswordData`, so without the list the user probably has no company to choose and the form is of little use. The only way forward is a manual retry, which ends up asking for exactly the same list. A short wait and a repeat is something the presenter can do by itself, since it already owns the request.

I limit this to `CALL_TYPE_GET_COUNTRY`. Fetching countries only reads, so sending it twice costs nothing but traffic. The other types in the enum are different: validating a user may have effects on the server, and submitting a new password certainly does. If a password update reaches the server and only the reply is lost, a silent repeat could come back as a rejection and confuse the user. Those calls should keep needing a deliberate tap.

I also limit it to status 1. A 404 or 500 means the server was reached and answered badly, and a 401 concerns the token; repeating the identical request a few seconds later is unlikely to improve any of those. They keep going straight to the existing handling, whatever the limit is.

The feature has to be opt-in. The number of repeats defaults to 0, and the check `countryRetriesUsed >= countryRetryLimit` is then true on the first failure, so `onError` carries on exactly as it does now. Existing screens see no difference until one of them calls `setCountryRetryLimit`. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` instead of quietly behaving like 0.

The simplest alternative is to call `fetchCountryData` again straight from `onError`. With no connection at all, though, the failure probably comes back almost immediately, and all the repeats would be spent within a moment. So I wait between attempts, using a `Handler` on the main looper, because the repeat touches the view. The pause is 2000 ms multiplied by the number of repeats used, which gives a short first wait and longer ones after it. I create the handler only when a repeat is first scheduled, so a screen that never opts in never builds one.

The order inside `onError` matters more than it first appears. `this.type` is what `onNetworkFailedRetry` reads to decide what to resend. Suppose validation has failed and the user is looking at a retry prompt for it while a country repeat runs and fails in the background. If that failure were recorded, the user's retry would fetch countries instead of resubmitting the form. So the scheduling check comes before the assignment, and a failure that will be repeated returns without being recorded. Once the repeats are used up, the failure is recorded and reported like any other.

Returning early also means that nothing below that point runs for a repeated failure: the view gets no message and no progress-bar change. I want that, because from the user's side the list is still loading. Each repeat goes through the same sending code, which sets the bar to `View.VISIBLE` again, so if another request hides it in the meantime it reappears with the next attempt.

`fetchCountryData` currently builds the model, calls `getCountries` and shows the bar. It needs to mean "start afresh" for the screen and for a manual retry, while an automatic repeat must not reset its own counter, or the limit would never be reached. So I move the sending into a private method that both use. The public method first sets the counter to 0 and drops any waiting repeat, then sends. A user who asks again by hand therefore gets the full allowance and does not end up with a second request from an old timer.

Taking a limit of 2 and a network that stays down, the present code stores the type and goes to the network-error handling on the first status 1. With the new lines, the first failure raises the counter to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 >= 2 and is recorded and reported. If the network returns during the first wait, the second request can deliver the list and the user never sees an error. With the same limit, a 500 on the first attempt is reported immediately, just as it is now.

A delayed repeat brings one new problem: it can fire after the screen has gone. `stopCountryRetries` covers this by setting the limit to 0 and removing the waiting callback. Setting the limit matters as much as removing the callback, because a request already on its way could fail later and would otherwise schedule another repeat. The method leaves the view alone, since it is meant for a screen that is closing; its comment says so, because a call on a live screen could leave the progress bar showing.

There is one smaller overlap. If the screen asks for the list twice, one request can fail and schedule a repeat while the other succeeds. `onCountryDropdownSuccess` now drops the waiting repeat before filling the spinner, so a list the user may already have picked from is not replaced for no reason. Two failures in that situation share one counter and one waiting callback, because scheduling removes the previous callback first, so repeats cannot pile up.

Two comments stop being true and need to follow the code. The class description says `onError` records which call failed, which no longer holds for a failure that is about to be repeated. The note on `type` says it is null until `onError` first runs; it now stays null until an error is actually reported. That has no harmful effect on a manual retry, since no error has been shown at that point.

Tests should pin down the default first: with no limit set, a status 1 country failure reaches the view at once. With a limit of 2, the first two such failures should leave the view without an error and the third should report it. I would also check that a 500 is never repeated, that a validation failure recorded earlier survives a repeated country failure, that `fetchCountryData` restores the full allowance, and that nothing is sent after `stopCountryRetries`. These need control over the main looper, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -4,11 +4,15 @@
  * the new-password screen with the values it needs. Each request builds a fresh
  * PasswordChangeModel, which reports back through the success and failure callbacks or onError.
  * onError records which call failed, and onNetworkFailedRetry uses that record plus the stored
- * values to repeat it.
+ * values to repeat it. A screen can also let the country request repeat itself after a network
+ * error, see setCountryRetryLimit; a failure that is repeated that way is neither recorded nor
+ * shown.
  */
 package com.renmetia.atun.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renmetia.atun.model.CountryModel;
@@ -30,10 +34,34 @@
      */
     private String employeeID, phoneNoSTr, companyID, newPassword;
     /**
-     * Null until onError first runs, so a retry before any error matches no branch and does
-     * nothing.
+     * Null until onError first reports an error, so a retry before that matches no branch and
+     * does nothing. Country failures that are repeated automatically are not recorded here.
      */
     private CALL_TYPE_PASSWORD_CHANGE type;
+
+    /**
+     * Pause before the first automatic repeat of the country request; the second repeat waits
+     * twice as long, the third three times, and so on.
+     */
+    private static final long COUNTRY_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a country request may repeat itself after network errors; 0 turns this off.
+     */
+    private int countryRetryLimit = 0;
+    /**
+     * Automatic repeats spent since the last call to fetchCountryData.
+     */
+    private int countryRetriesUsed = 0;
+    /**
+     * Created when the first repeat is scheduled, so it stays null for screens that do not opt in.
+     */
+    private Handler countryRetryHandler;
+    private final Runnable countryRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCountries();
+        }
+    };
 
     public PasswordChangePresenterImpl(IPasswordChangeView view) {
         this.view = view;
@@ -57,6 +85,56 @@
         CALL_TYPE_SUBMIT_NEW_PASSWORD,
         CALL_TYPE_SUBMIT_CHANGE_PASSWORD,
         CALL_TYPE_GET_COUNTRY
+    }
+
+    /**
+     * Lets the country request repeat itself after a network error, up to the given number of
+     * times, before the error reaches the view. The default is 0, which reports the first error.
+     * Other requests are never repeated automatically, because they may change data on the server.
+     * A screen that sets a limit should call stopCountryRetries when it goes away.
+     */
+    public void setCountryRetryLimit(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        countryRetryLimit = retries;
+    }
+
+    /**
+     * Drops a waiting repeat of the country request and allows no further ones. Meant for a screen
+     * that is closing, so it does not touch the view or its progress bar.
+     */
+    public void stopCountryRetries() {
+        countryRetryLimit = 0;
+        dropWaitingCountryRetry();
+    }
+
+    /**
+     * Schedules a repeat if the failure is a network error of the country request and the limit is
+     * not used up. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleCountryRetry(int statusCode, CALL_TYPE_PASSWORD_CHANGE failedType) {
+        // Status 1 is the network error; with any other status the server did answer.
+        if (failedType != CALL_TYPE_PASSWORD_CHANGE.CALL_TYPE_GET_COUNTRY || statusCode != 1) {
+            return false;
+        }
+        if (countryRetriesUsed >= countryRetryLimit) {
+            return false;
+        }
+        countryRetriesUsed++;
+        if (countryRetryHandler == null) {
+            countryRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one repeat waits at a time, even if two requests fail shortly after each other.
+        dropWaitingCountryRetry();
+        countryRetryHandler.postDelayed(countryRetry, COUNTRY_RETRY_DELAY_MS * countryRetriesUsed);
+        return true;
+    }
+
+    private void dropWaitingCountryRetry() {
+        if (countryRetryHandler != null) {
+            countryRetryHandler.removeCallbacks(countryRetry);
+        }
     }
 
 
@@ -107,6 +185,12 @@
 
     @Override
     public void onError(String errorMsg, int statusCode, CALL_TYPE_PASSWORD_CHANGE type) {
+        // A failure that will be repeated returns before it is recorded, so it cannot replace an
+        // earlier failure that the user may still be asked to retry. The progress bar stays as it
+        // is, because the country list is still being loaded.
+        if (scheduleCountryRetry(statusCode, type)) {
+            return;
+        }
         // Recorded before any view call so onNetworkFailedRetry picks the right request.
         this.type = type;
         if (view != null) {
@@ -168,6 +252,18 @@
 
     @Override
     public void fetchCountryData() {
+        // A fetch asked for by the screen or by a manual retry gets the full number of automatic
+        // repeats and takes the place of one that is still waiting.
+        countryRetriesUsed = 0;
+        dropWaitingCountryRetry();
+        requestCountries();
+    }
+
+    /**
+     * Sends the country request without resetting the repeat counter, so automatic repeats run
+     * into the limit.
+     */
+    private void requestCountries() {
         // Reuses the stored ids; it calls view, so it needs the first constructor.
         PasswordChangeModel model = new PasswordChangeModel(this, employeeID, companyID, newPassword);
         model.getCountries();
@@ -176,6 +272,8 @@
 
     @Override
     public void onCountryDropdownSuccess(CountryModel[] countryModels) {
+        // The list is here, so a repeat left over from an overlapping request is not needed.
+        dropWaitingCountryRetry();
         view.setCountrySpinner(countryModels);
         view.onSetProgressBarVisibility(View.INVISIBLE);
     }
